Tapping revoke on an invoice row sends the revoke request immediately, so an accidental tap can withdraw an application. Ask the user to confirm first, and send nothing if they cancel. Confirming should revoke the invoice as it does today.

The tv_revoke child listener shows the loading dialog, builds an AddInvoiceBean from the row, sets isAdd to false and calls saveOrUpdateInvoice, all within the same tap. Nothing stands between the finger and the request. The tv_modify listener is different, because it only opens a popup through showInvoicesPopup. Revoking is therefore the action that takes the least effort, although it is the one a user is most likely to regret.

I want the listener to keep building the bean from the row and hand it to a small confirmation step, which does the sending. XPopup already provides a confirm dialog through asConfirm, so a custom layout or another popup class would be excessive. I build it through CommonUtil.processXPopupBuilder, so that it gets whatever common setup that helper applies, and I set isDestroyOnDismiss because each dialog is used once. The button labels stay at the library's defaults.

The loading dialog and the isAdd assignment have to move into the confirm callback together with the request. If showLoadingDialog stayed in the listener, a cancelled revoke would leave a spinner with no reply to hide it. If isAdd were set to false on the tap, a cancelled revoke would still have changed a flag that is probably read when a save reply arrives. The bean is built before the dialog opens, so a list reload in the meantime cannot change which invoice is revoked.

Take a tap on the revoke button of one row. Today saveOrUpdateInvoice runs at once with a bean whose last argument is 1. With the confirmation, that tap only opens the dialog. Cancelling makes no call and leaves isAdd as it was, while confirming sends the same bean, still ending in 1, with isAdd set to false. A test should pin down both outcomes: no request and no loading dialog after cancelling, and exactly one request after confirming.

@@ -196,14 +196,12 @@
         invoicesListAdapter = InvoicesListAdapter(requireContext(), invoiceListBean.data)
         invoicesListAdapter.enableItemShowingAnim(false)
         invoicesListAdapter.setOnChildClickListener(R.id.tv_revoke) { _, _, data, _ ->
-            showLoadingDialog()
             val addInvoiceBean = AddInvoiceBean(
                 data.userBuyCourseId, data.courseName, data.ordersId, data.ordersNo, data.courseImg,
                 data.invoicePrice.toDouble(), token, data.invoiceType, data.invoiceRise.toString(),
                 data.invoicePayTaxesNumber, data.id, 1
             )
-            isAdd = false
-            allInvoicesVM.saveOrUpdateInvoice(addInvoiceBean)
+            confirmRevoke(addInvoiceBean)
         }
         // Edit opens the same popup as apply, prefilled with this row.
         invoicesListAdapter.setOnChildClickListener(R.id.tv_modify) { _, _, data, _ ->
@@ -222,6 +220,20 @@
     }
 
     /**
+     * Asks the user before a revoke is sent. Cancelling sends nothing and leaves isAdd unchanged.
+     */
+    private fun confirmRevoke(addInvoiceBean: AddInvoiceBean) {
+        CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext()))
+            .isDestroyOnDismiss(true)
+            .asConfirm("撤销申请", "确定要撤销该发票申请吗？") {
+                showLoadingDialog()
+                isAdd = false
+                allInvoicesVM.saveOrUpdateInvoice(addInvoiceBean)
+            }
+            .show()
+    }
+
+    /**
      * Left empty; loading starts in onResume rather than in the lazy hooks.
      */
     override fun lazyInitFinished() {
